When a line of command output matches more than one of the registered patterns, which one wins is left to hash-set iteration order. Because compiled patterns hash by identity, that order can differ from one run to the next. The result decides both the suppression key and whether the line counts as a failure, so a line could be a failure in one run and a suppressible warning in the next. Matching should be predictable. Failure-marking patterns should be tried before ordinary ones, and each group in the order it was registered. Registering the same expression twice should not leave two copies behind.

Today the class keeps two raw HashSets. One, patterns, holds every compiled Pattern. The other, sticky, holds the subset whose matches CommandRunner treats as failures. matchLine walks patterns and returns a Pair of the first matching pattern's source text and whether that same Pattern object is in sticky. The doc comment on matchLine says outright that when several patterns match, the hit depends on HashSet iteration order. That caveat is the weakness I want to remove.

The order is not even stable across runs. Pattern does not override hashCode, so buckets are chosen from identity hash codes, and those differ from one JVM to the next. Take a set holding both a sticky "could not apply .*" and a broad plain pattern that also accepts the line. The same output line could be reported as (could not apply .*, true) in one session and as the plain source with false in another. That changes the suppression key built from configKey() plus the source, and it changes whether CommandRunner sees a failure. None of today's factory sets overlap in practice, since the basic, pull, checkout and merge texts are distinct sentences. Still, the class offers no guarantee, and any future pattern written loosely would introduce the flakiness silently.

A second, smaller gap is in addPattern. Its comment admits that it compiles afresh on every call, so adding the same text twice stores two distinct patterns. The two copies would match identical lines and, because sticky is checked by identity, only one of them might count as sticky. Which one is found first again depends on hash order. So a text registered both as plain and as sticky gives an answer that depends on luck.

What I want is a fixed matching order. Every sticky pattern is tried first, in the order it became sticky, and then every remaining pattern in the order it was first added. Sticky comes first because a sticky match means a failure, and when a line is ambiguous it is safer to surface the failure than to classify it as a suppressible warning. Within each group, registration order is what a maintainer writing a factory would naturally expect. Writing a more specific pattern before a general one then means the specific one wins.

To get there I key the storage by source text. patterns becomes a LinkedHashMap from source string to compiled Pattern, which gives deduplication and insertion order together. sticky becomes a LinkedHashSet of source strings rather than Pattern objects. That also removes the identity subtlety described in the old field comment: membership is checked on strings, which compare by value. The field comments have to be rewritten, because the one on sticky currently explains identity comparison, which no longer applies.

I also considered keeping a HashSet and sorting at match time, for example by source text. That would be deterministic but arbitrary, and it would not let the person writing a factory decide precedence. A List would keep order but would not dedupe without a linear scan, and it still would not answer what happens when one text is both plain and sticky. A map keyed by source handles all of that in one structure, and the raw-typed style of the file carries over with a few casts.

addPattern now looks the text up first and compiles only when it is absent, so adding the same text twice yields one entry that keeps its first position. addStickyPattern adds the text through addPattern and then records the returned Pattern's source in sticky. A text added plain and later made sticky is promoted to sticky. A text already sticky stays sticky if it is later added plain, because nothing ever removes it from sticky. Pattern.pattern() returns exactly the string passed to compile, so the key stored in patterns and the string stored in sticky agree.

matchLine becomes two passes through a small private helper. The helper walks a collection of source texts, fetches the compiled Pattern for each, and returns a Pair on the first full match. The first pass walks sticky and reports true. The second walks the key set of patterns, skips anything in sticky because it was already tried, and reports false. Each source appears in exactly one pass, so a sticky pattern is never reported as non-sticky. If nothing matches, the result is null, as before, and CommandRunner's handling of a null match is unaffected.

As an example, take the pull set and the line "could not apply abc123 fix". Today that line matches only the sticky "could not apply .*" and yields (could not apply .*, true). Under the new code the sticky pass finds the same pattern first and yields the same pair, so the example in the matchLine comment stays correct. A line such as "Branches 'a' and 'b' have diverged." finds nothing in the sticky pass and matches in the plain pass, giving the source text with false, just as now.

For an overlapping case, picture a set where a plain ".*" was added before the sticky "could not apply .*". Today "could not apply x" returns either pair depending on identity hashes. With the new order it always returns (could not apply .*, true). With two plain patterns that both match, the one registered first wins every time.

For callers nothing else moves. configKey, getResolver and the public factories keep their signatures. The source string inside the Pair is still the text passed to addPattern, so keys already saved in settings under configKey plus that text still line up. catchAll registers a single ".*", so its behaviour is identical. The merge sets used by the gitflow actions contain only distinct texts, so their contents are the same. The only observable difference is that ties are now resolved by a rule, which is the point of the request.

The imports change from HashSet alone to LinkedHashMap, LinkedHashSet and Map, alongside Set and Pattern. The header comment gets a sentence saying how ties are broken, the matchLine comment drops the HashSet caveat, and the addPattern comment stops claiming that duplicates produce distinct patterns.

A test should pin down several things. Registration order breaks ties among plain patterns. A sticky match beats an earlier-registered plain match on the same line. Adding a text plain and then sticky reports it as sticky. Adding the same text twice does not change which source is returned. A test that builds a set, matches a line, rebuilds the same set and matches again should agree every time, which the old structure could not promise.

@@ -3,11 +3,15 @@
  * suppression store used to turn matches into suppressible keys. Factories assemble sets per
  * command kind. Merge patterns are shared by checkout, merge and pull, and by push when it asks
  * for checkout patterns. Sticky patterns mark matches that CommandRunner treats as failures, and
- * matchLine returns the matched pattern's source and sticky flag, or null.
+ * matchLine returns the matched pattern's source and sticky flag, or null. Matching is
+ * deterministic: sticky patterns are tried before plain ones, each group in the order its texts
+ * were first registered, and a text registered more than once is stored only once.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -16,10 +20,15 @@
 public final class OutputPatterns {
     private final String name;
     private final SuppressionStore resolver;
-    private final Set patterns;
     /**
-     * A subset of patterns holding the same Pattern objects; since Pattern compares by identity,
-     * contains finds only those exact instances.
+     * Compiled patterns keyed by their source text, in the order each text was first added, so the
+     * same text is compiled and stored only once.
+     */
+    private final Map patterns;
+    /**
+     * Source texts of the patterns whose matches are sticky, in the order they became sticky. Each
+     * one is also a key of patterns; strings compare by value, so membership does not depend on
+     * which compiled instance a caller holds.
      */
     private final Set sticky;
 
@@ -78,8 +87,8 @@
     }
 
     private OutputPatterns(@NotNull String name, @NotNull SuppressionStore resolver) {
-        this.patterns = new HashSet();
-        this.sticky = new HashSet();
+        this.patterns = new LinkedHashMap();
+        this.sticky = new LinkedHashSet();
         this.name = name;
         this.resolver = resolver;
     }
@@ -96,31 +105,56 @@
     }
 
     /**
-     * The whole line must match, and when several patterns do, the hit depends on HashSet
-     * iteration order. For example, the line could not apply abc123 fix matches the sticky merge
-     * pattern and yields (could not apply .*, true).
+     * The whole line must match. Sticky patterns are tried first, in the order they became sticky,
+     * then the remaining patterns in the order they were first added; the first hit wins, so a
+     * line matched by both a sticky and a plain pattern is always reported as sticky. For example,
+     * the line could not apply abc123 fix matches the sticky merge pattern and yields
+     * (could not apply .*, true).
      */
     public Pair matchLine(String line) {
-    for (Object element : this.patterns) {
-      final Pattern pattern = (Pattern) element;
+    Pair match = this.firstMatch(this.sticky, line, true);
+    if (match == null) {
+      match = this.firstMatch(this.patterns.keySet(), line, false);
+    }
+    return match;
+  }
+
+    /**
+     * Tries the patterns with the given source texts in iteration order. In the plain pass the
+     * sticky texts are skipped, since the sticky pass has already tried them.
+     */
+    private Pair firstMatch(Iterable sources, String line, boolean stickyPass) {
+    for (Object source : sources) {
+      if (!stickyPass && this.sticky.contains(source)) {
+        continue;
+      }
+      final Pattern pattern = (Pattern) this.patterns.get(source);
       if (pattern.matcher(line).matches()) {
-        return new Pair(pattern.pattern(), this.sticky.contains(pattern));
+        return new Pair(pattern.pattern(), stickyPass);
       }
     }
     return null;
   }
 
     /**
-     * Compiles afresh on every call, so adding the same text twice stores two distinct patterns.
+     * Compiles the text only the first time it is added; adding it again returns the stored
+     * pattern and keeps its original position in the matching order.
      */
     private Pattern addPattern(String pattern) {
-        Pattern pat = Pattern.compile(pattern);
-        this.patterns.add(pat);
+        Pattern pat = (Pattern) this.patterns.get(pattern);
+        if (pat == null) {
+            pat = Pattern.compile(pattern);
+            this.patterns.put(pattern, pat);
+        }
         return pat;
     }
 
+    /**
+     * Registers the text if needed and marks it sticky; a text added plain earlier is promoted,
+     * and a sticky text stays sticky if it is later added plain.
+     */
     private void addStickyPattern(String pattern) {
-        this.sticky.add(this.addPattern(pattern));
+        this.sticky.add(this.addPattern(pattern).pattern());
     }
 
     private static void addCheckoutPatterns(OutputPatterns patterns) {
